On the receivers step of a cheque transfer, the second input row has a title for the family or company name, but its text field is deliberately given an empty hint. Nothing in this screen's own code tells a screen reader what the field is for, so a blind user may hear only an unnamed, empty edit box while entering the receiver of a cheque. The field should be announced by the row's title, including after the identification fields are reset. The screen must look the same as now, and text the user has typed must still be read as typed.

The second input row gets its name from setTextTitle in setupForm, and the next statement sets the hint of its editTextValue to an empty string. resetIdentificationFields does the same again after the base reset. The visual result is intended: the title is displayed and the field itself stays blank. The hint, however, is also what Android passes to accessibility services as the description of an empty text field, so blanking it removes that description as well.

Whether setTextTitle links the title to the field for accessibility, for example through labelFor, still has to be checked. It probably only sets the text of a title view, because it receives nothing but a string. If that is right, a screen reader that lands on the empty field has no name to announce. On this screen the field identifies who receives a cheque, so guessing its purpose is a poor option.

The simplest remedy would be to put the title into the real hint, but that would draw the same words twice, and both places in the code blank the hint on purpose. Setting contentDescription on the field is the other obvious choice. I avoid it because on an editable field a content description can be read instead of the content, and the user then cannot hear what was typed. The name has to behave like a hint, not like a replacement for the text.

An accessibility delegate fits that requirement. View.AccessibilityDelegate lets me adjust the AccessibilityNodeInfo after the field has filled it in, without touching anything that is drawn. SpokenHintDelegate calls the superclass first, so the node already holds the field's own text and state when I look at it. It then supplies the title where a visible hint would normally have appeared.

The details follow what the platform does for a field with a visible hint. When such a field is empty, the node's text carries the hint, and from Android 8.0 the node also has a separate hintText and a flag saying that the hint is being shown. I therefore set info.text only when it is null or empty, and I set hintText and isShowingHintText only when SDK_INT is at least Build.VERSION_CODES.O. Older versions do not have those two setters, so the check is required, and there the node's text alone carries the title while the field is empty.

Take an empty field on Android 8.0 or later. Under the present lines the hint is "", so the node has empty text and no usable hint. Under the new lines the node's text and hintText are both the string behind belnotix_familyCompanyName, and isShowingHintText is true. Now suppose the user has typed "Sample Trading". The node's text is "Sample Trading" both before and after the change, but now hintText also carries the title and isShowingHintText is false, so a service can tell the content from the hint.

Blanking the hint and providing the spoken one belong together, because the second is only needed on account of the first. I put both into blankSecondRowHint and call it from setupForm and from resetIdentificationFields. The delegate stays on the view, so the call after a reset is not strictly needed for the spoken name, but it keeps the two places identical and prevents one of them from blanking the hint without a substitute. Calling it repeatedly is harmless, since each call only replaces the delegate with an equivalent one. The comment in resetIdentificationFields has to describe the shared call, and the header comment gains a sentence about the spoken hint.

The displayed title and the spoken one should not drift apart, so both read secondRowTitle. I make it a getter rather than a stored value because getString needs the activity's context, which is not ready while the activity object is being constructed. The string resource is the one the row already uses, so no new text has to be translated.

One risk is that a view holds a single accessibility delegate. If the row's custom field or the base class already installs one on editTextValue, mine would replace it. I consider that unlikely for a plain input row, but it should be checked before merging. The order in setupForm is unchanged: the base setup runs first, then the button text, the title and the hint, and the transferResult observer is registered afterwards. The signers screen only hands over this activity's class as the next step, so it is not affected.

A test should create the node info for editTextValue after setupForm and check that the empty field reports the row title as its text while the view's own hint is still empty. It should then enter a value and check that the node's text is exactly that value. A third case should call resetIdentificationFields and repeat the empty-field check. On Android 8.0 and later the test should also pin hintText and isShowingHintText in both states, and one run on an older version should confirm that neither setter is reached. A short manual pass with a screen reader is still worthwhile, because the exact wording of the announcement is up to the reader.

@@ -3,10 +3,14 @@
  * BelnotixTransferLevel3ViewModel in the inherited belnotixViewModel field, and both later casts
  * to that type depend on bindViews having succeeded. refreshReceiverView re-queries receivers for
  * the current Belnotix id. setupForm retitles the form and routes transferResult updates to an
- * observer adapter bound to this activity, and the next screen is the preview.
+ * observer adapter bound to this activity, and the next screen is the preview. The second input
+ * row shows no hint, so its title is given to accessibility services as the field's spoken hint.
  */
 package mobile.banking.activity
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import mob.banking.android.R
 import mobile.banking.common.Keys
@@ -21,6 +25,10 @@
     override fun getRequestCode(): Int = Keys.REQUEST_CODE_BELNOTIX_CHEQUE_TRANSFER
 
     override fun checkSessionNull(): Boolean = false
+
+    /** Title of the second input row, used both for display and as the field's spoken hint. */
+    private val secondRowTitle: String
+        get() = getString(R.string.belnotix_familyCompanyName)
 
     override fun bindViews() {
         try {
@@ -42,17 +50,17 @@
 
     override fun resetIdentificationFields() {
         super.resetIdentificationFields()
-        // Clears the second row's hint after the base reset, matching the empty hint that
-        // setupForm sets.
-        binding.inputRows.secondRow.binding.editTextValue.hint = ""
+        // Blanks the second row's hint again after the base reset and keeps its spoken
+        // replacement, exactly as setupForm does.
+        blankSecondRowHint()
     }
 
     override fun setupForm() {
         try {
             super.setupForm()
             binding.confirmButton.text = getString(R.string.preview)
-            binding.inputRows.secondRow.setTextTitle(getString(R.string.belnotix_familyCompanyName))
-            binding.inputRows.secondRow.binding.editTextValue.hint = ""
+            binding.inputRows.secondRow.setTextTitle(secondRowTitle)
+            blankSecondRowHint()
             (belnotixViewModel as BelnotixTransferLevel3ViewModel).transferResult.observe(
                 this,
                 FunctionObserverAdapter(
@@ -66,6 +74,16 @@
     }
 
     override fun getActivityTitle(): String? = getString(R.string.cheque_Transfer)
+
+    /**
+     * Blanks the visible hint of the second row and passes the row's title to accessibility
+     * services in its place, so that a screen reader can still name the empty field.
+     */
+    private fun blankSecondRowHint() {
+        val editText = binding.inputRows.secondRow.binding.editTextValue
+        editText.hint = ""
+        editText.setAccessibilityDelegate(SpokenHintDelegate(secondRowTitle))
+    }
 
     /**
      * Blank or missing server messages are replaced by the generic server_error text: null or ""
@@ -86,4 +104,24 @@
             getString(R.string.server_error)
         }
     }
+
+    /**
+     * Reports [hint] as the hint of a text field that draws none. An empty field is described
+     * the way the platform describes one with a visible hint; typed text is left as it is.
+     */
+    private class SpokenHintDelegate(private val hint: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isEmpty = info.text.isNullOrEmpty()
+            if (isEmpty) {
+                info.text = hint
+            }
+            // Before Android 8.0 the node has no separate hint, only its text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.hintText = hint
+                info.isShowingHintText = isEmpty
+            }
+        }
+    }
 }
